While an app update downloads, a screen can only learn a coarse status such as running or paused. It cannot say how much has arrived, so a large build looks stuck, and it has to ask again by hand to notice a change.

Let a caller follow an update download as it advances, with bytes received, total size when known and a percentage, until it succeeds, fails or disappears. A queued download must keep being followed. The caller starting a download should also be able to receive its id straight away. Existing status results and existing calls must stay as they are.

What a screen can learn about an update download today is one word. `currentDownloadingStatus` takes a stored id and build number, asks `getDownloadingStatus` for a platform status code and maps it to one of five `DownloadingStatus` values. For anything large, RUNNING is the answer from the first byte to the last, so the user sees nothing that tells a healthy download from a stalled one.

The second gap is that the answer is a snapshot. A caller who wants to notice the move from RUNNING to SUCCESSFUL has to invent its own loop, choose an interval and decide when to stop. That knowledge belongs next to the status mapping, because this class already decides which ids count as an update download and what each platform code means.

The platform's download table holds what I need. A `DownloadManager` query filtered by id gives a row with the status, the bytes received so far and the total size, and the total is -1 until the size is known. `getDownloadingStatus` hands back only the code, so I query the row directly for the progress reading. The ids probably come from the system download service, since the code is compared with `DownloadManager` constants; that is worth confirming in `TolkDownloadManager` before merging.

I do not want to put the progress into `DownloadingStatus` itself. It is a plain enum, and the about screen already branches on RUNNING, possibly in a `when` that has to be exhaustive. A new constant, for instance for a queued download, could break such a branch. A small data class that carries the existing status with two byte counts leaves the enum alone and still gives a screen everything in one value.

For delivery I choose a cold `Flow` over a callback or a function that the caller polls. Coroutines are already used here, so this adds no library, and a collector tied to a lifecycle scope stops the polling by being cancelled. `observeDownloadingProgress` reads once a second and runs on `Dispatchers.IO`, because the query goes through a content provider and has no place on the main thread. Equal readings in a row are dropped, so a paused download does not make the screen redraw every second for nothing.

The queued state is the trap. The current mapping lists failed, successful, paused and running, and sends everything else to NOT_STARTED, which includes `STATUS_PENDING`. If the observer simply stopped on NOT_STARTED, a screen that begins watching right after the download is enqueued could see one value and then silence. So the observer does not end on NOT_STARTED. It ends on FAILED or SUCCESSFUL, or when the query no longer finds a row.

When the row is gone, say because the user cleared the download, the observer emits a last reading with NOT_STARTED, zero bytes and an unknown total, and then completes. The same single reading comes out when the id is not positive or the stored build is not newer than the running one, and in that case nothing is queried. That mirrors the guard in `currentDownloadingStatus`, so I move the condition into one private function that both use, with the same comparisons: id greater than 0 and build greater than `BuildConfig.VERSION_CODE`.

The mapping moves into a private function for the same reason, as two copies of it could drift apart. Its parameter is a nullable `Int`, so it accepts the helper's result whether or not that is nullable, and the `else` branch still yields NOT_STARTED. For every input `currentDownloadingStatus` therefore returns what it returns now; it still goes through `getDownloadingStatus`, not through my row query.

The percentage needs some care. While the total is -1 there is no honest figure, so `percent` is null and a screen can show an indeterminate bar. With a positive total it is whole-number division on `Long` values, clamped to the range 0 to 100 in case the server's stated size is smaller than what arrives. A SUCCESSFUL reading is always 100, so a finished download never looks unfinished because its size was never announced.

Take a download with id 42 for build 121 while build 120 is running, with 15,000,000 of 60,000,000 bytes received. Today the caller gets RUNNING and nothing more, and gets the same at 59,000,000 bytes. With the observer the first reading is RUNNING with both byte counts and a `percent` of 25, the later one gives 98, and the last one is SUCCESSFUL with 100, after which the flow completes.

Now take the same id while it is still queued, with zero bytes and a total of -1. `currentDownloadingStatus` says NOT_STARTED today and goes on saying so. The observer emits NOT_STARTED with a null `percent`, waits a second and reads again, so the move to RUNNING reaches the collector without anybody asking. With stored build 120 on running build 120, both answer NOT_STARTED, and the observer completes immediately.

There is one more piece to join up. `startDownloading` gets the id from `TolkDownloadManager` and saves it, but returns nothing, so the screen that launched the download would have to read the id back from preferences before it could follow it. I add an `onStarted` callback as a last parameter with an empty default, called with the id after the details are saved and the toast is shown. A return value would also work, but it changes the type of the call for anyone using it as an expression, whereas a defaulted parameter leaves ordinary calls as they are. When the id is -1 the dialog appears as before and the callback stays silent.

A few smaller choices follow. The cursor is closed through `use`, also when there is no row, because the loop would otherwise leak one every second. A null cursor from the platform is treated like a missing row, which ends the observation instead of looping without data. The interval sits beside `updatingDelay` and is written in the same duration style.

Tests should pin the ending rules first: a pending row followed by a running and then a successful one must give three readings and complete, and a row that vanishes must give a final NOT_STARTED. I would add a case where the stored build equals the running one and no query happens, and checks of `percent` for an unknown total, for 15,000,000 of 60,000,000 and for a successful reading without a size. For `startDownloading`, a case for each branch should show that `onStarted` fires only with a real id.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app build and starts downloading it.
  * ApplicationUpdater.requestUpdateInfo runs the check on the IO dispatcher, at most once a day by
  * a stored timestamp, and reports the outcome through the shared request object.
- * currentDownloadingStatus turns a stored download id into a DownloadingStatus. The top-level
- * startDownloading begins the download and, only when an id comes back, saves the build details
- * and id in AppUpdateInfoPreferences.
+ * currentDownloadingStatus turns a stored download id into a DownloadingStatus, and
+ * observeDownloadingProgress follows such a download, with its byte counts, until it ends.
+ * The top-level startDownloading begins the download and, only when an id comes back, saves the
+ * build details and id in AppUpdateInfoPreferences and hands the id to its caller.
  */
 package ru.renrotia.bible.ui.main
 
@@ -16,9 +17,15 @@
 import androidx.appcompat.app.AlertDialog
 
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -49,6 +56,11 @@
      */
     private val updatingDelay = 1.days.inWholeMilliseconds
 
+    /**
+     * One second, 1,000 ms: the pause between two readings of a download that is being observed.
+     */
+    private val progressPollDelay = 1.seconds.inWholeMilliseconds
+
     private val lastUpdateRequestDeveloperPreferences: LastUpdateRequestDeveloperPreferences by inject()
     private val userUuidPreferences: UserUuidPreferences by inject()
 
@@ -56,6 +68,26 @@
 
     enum class DownloadingStatus {
         FAILED, SUCCESSFUL, PAUSED, RUNNING, NOT_STARTED
+    }
+
+    /**
+     * One reading of an update download. totalBytes is -1 while the size is not known.
+     */
+    data class DownloadingProgress(
+        val status: DownloadingStatus,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = -1L
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null while the size is not known. A successful download
+         * is always 100, even if its size was never announced.
+         */
+        val percent: Int?
+            get() = when {
+                status == DownloadingStatus.SUCCESSFUL -> 100
+                totalBytes > 0L -> (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                else -> null
+            }
     }
 
     fun requestUpdateInfo(scope: CoroutineScope, checkLastUpdateTime: Boolean = true) {
@@ -126,23 +158,80 @@
      * Unlisted status codes also give NOT_STARTED.
      */
     fun currentDownloadingStatus(existingDownloadId: Long, existingBuildNumber: Long): DownloadingStatus =
-        if (existingDownloadId > 0L && existingBuildNumber > BuildConfig.VERSION_CODE) {
-            with(context) {
-                when (getDownloadingStatus(this, existingDownloadId)) {
-                    DownloadManager.STATUS_FAILED -> DownloadingStatus.FAILED
-                    DownloadManager.STATUS_SUCCESSFUL -> DownloadingStatus.SUCCESSFUL
-                    DownloadManager.STATUS_PAUSED -> DownloadingStatus.PAUSED
-                    DownloadManager.STATUS_RUNNING -> DownloadingStatus.RUNNING
-                    else -> DownloadingStatus.NOT_STARTED
+        if (isUpdateDownload(existingDownloadId, existingBuildNumber)) {
+            toDownloadingStatus(getDownloadingStatus(context, existingDownloadId))
+        } else DownloadingStatus.NOT_STARTED
+
+    /**
+     * Follows a download and completes after a FAILED or SUCCESSFUL reading. If the download does
+     * not exist, disappears, or is not for a newer build, the last reading is NOT_STARTED with no
+     * bytes. Equal readings in a row are reported once.
+     */
+    fun observeDownloadingProgress(
+        existingDownloadId: Long,
+        existingBuildNumber: Long
+    ): Flow<DownloadingProgress> =
+        flow<DownloadingProgress> {
+            var progress =
+                if (isUpdateDownload(existingDownloadId, existingBuildNumber)) {
+                    queryProgress(existingDownloadId)
+                } else null
+
+            while (progress != null) {
+                emit(progress)
+                // NOT_STARTED does not end the loop: a queued download has that status too.
+                if (
+                    progress.status == DownloadingStatus.FAILED ||
+                    progress.status == DownloadingStatus.SUCCESSFUL
+                ) {
+                    return@flow
                 }
+                delay(progressPollDelay)
+                progress = queryProgress(existingDownloadId)
             }
-        } else DownloadingStatus.NOT_STARTED
+
+            emit(DownloadingProgress(DownloadingStatus.NOT_STARTED))
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    private fun isUpdateDownload(downloadId: Long, buildNumber: Long): Boolean =
+        downloadId > 0L && buildNumber > BuildConfig.VERSION_CODE
+
+    private fun toDownloadingStatus(statusCode: Int?): DownloadingStatus =
+        when (statusCode) {
+            DownloadManager.STATUS_FAILED -> DownloadingStatus.FAILED
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadingStatus.SUCCESSFUL
+            DownloadManager.STATUS_PAUSED -> DownloadingStatus.PAUSED
+            DownloadManager.STATUS_RUNNING -> DownloadingStatus.RUNNING
+            else -> DownloadingStatus.NOT_STARTED
+        }
+
+    /** Returns null when the system has no download with this id. */
+    private fun queryProgress(downloadId: Long): DownloadingProgress? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+
+            DownloadingProgress(
+                toDownloadingStatus(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                ),
+                cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                ),
+                cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            )
+        }
+    }
 }
 
 fun startDownloading(
     context: Context,
     appUpdateInfoPreferences: AppUpdateInfoPreferences,
-    updatesInfo: UpdatesInfo
+    updatesInfo: UpdatesInfo,
+    onStarted: (downloadId: Long) -> Unit = {}
 ) {
     val downloadId = TolkDownloadManager.startDownload(context, updatesInfo)
     // -1 means the download did not start; only an error dialog is shown and nothing is saved.
@@ -165,5 +254,8 @@
         )
 
         Toast.makeText(context, R.string.message_updating_in_progress, Toast.LENGTH_SHORT).show()
+
+        // Lets the caller follow the download at once, without reading the id back.
+        onStarted(downloadId)
     }
 }
